The send methods for image, text, and text with image each carry their own copy of the "not initialised" test and its user message. A change to the wording or the condition has to be made three times and can easily drift. Keep that rule in one place, with users and callers seeing exactly the same behaviour as today.

Each of sendImage, sendText and sendTextandImage records its entry through RTHelper.enterService and then runs the same block: if wx is null, show 没有初始化微信服务 on the activity from args and return; otherwise go into an else branch that holds the single call on wx. The only parts that differ between the methods are the service name passed to enterService, which is "sendText" in sendText and "sendImage" in the other two, and that last call. The condition and the message text are repeated verbatim three times, so correcting the wording or the meaning of "ready" in one method leaves the other two behind without any compile error.

I want the rule in one private static method, checkInit, which takes the args, shows the message when wx is null and returns false, and returns true otherwise. Each send method then wraps its call in an if on that result. The explicit return goes away because nothing follows the if in any of the three methods, so falling off the end is the same as returning. I prefer this to sharing only the message text in a constant, since that would still leave three copies of the condition and the branch. Passing the send call itself into a common runner is also possible, but the three calls take different arguments and it would be heavier than the code it replaces.

Take sendText called with text set to "hello" while wx is still null. Today the entry is recorded, the null test succeeds, the message appears and the method returns without reading text or type. With checkInit the entry is recorded, the helper shows the same message and returns false, and the body of the if is skipped, so text and type are again not read. With wx set, today the else branch calls wx.text with "hello"; under the new shape checkInit returns true without showing anything and the same call is made with the same values. If text is missing, the "UAP Mobile" default still applies, because that line is untouched.

Order matters a little here. The enterService call has to stay ahead of the check, so that an attempt made too early is still recorded, and I leave it in each method because it carries the service name. While there I notice that sendTextandImage records itself as "sendImage". That looks like a copying slip, but something may read those records, so I keep the label as it is; correcting it would be a behaviour change and a separate decision. The helper is private, so the public signatures are the same for callers.

A test should pin down both states for all three methods: with wx null, exactly one message with the present text and no call on the helper object; with wx set, no message and one call carrying the argument values. These are static fields, so such a test probably needs to reset wx between cases, otherwise the uninitialised case depends on execution order.

@@ -44,22 +44,29 @@
 		// The app id is registered with the API before any send call uses it.
 		wxApi.registerApp(appid);
 	}
+
+	/**
+	 * Tells whether the WeiXin service has been initialized. If it has not, the user is shown a
+	 * message, so a send method only has to skip its own call.
+	 */
+	private static boolean checkInit(UMEventArgs args){
+		if(wx==null){
+			args.getUMActivity().showMessage("没有初始化微信服务");
+			return false;
+		}
+		return true;
+	}
+
 	public static void sendImage(UMEventArgs args){
 		RTHelper.enterService(UMWXShare.class, "sendImage", args);
-		if(wx==null){
-			args.getUMActivity().showMessage("没有初始化微信服务");
-			return;
-		}else{
+		if(checkInit(args)){
 			wx.image(args.getUMActivity(), wxApi,args.getString("image"),args.getString("type"));//type
 		}
 	}
 	
 	public static void sendText(UMEventArgs args){
 		RTHelper.enterService(UMWXShare.class, "sendText", args);
-		if(wx==null){
-			args.getUMActivity().showMessage("没有初始化微信服务");
-			return;
-		}else{
+		if(checkInit(args)){
 			// When no "text" argument is given, "UAP Mobile" is sent.
 			wx.text(wxApi,args.getString("text","UAP Mobile"),args.getString("type"));//type
 		}
@@ -67,10 +74,7 @@
 
 	public static void sendTextandImage(UMEventArgs args){
 		RTHelper.enterService(UMWXShare.class, "sendImage", args);
-		if(wx==null){
-			args.getUMActivity().showMessage("没有初始化微信服务");
-			return;
-		}else{
+		if(checkInit(args)){
 			// Shares a web page card built from the url, title, des, image and type arguments.
 			wx.webpage(args.getUMActivity(), wxApi,args.getString("url"),args.getString("title"),args.getString("des"),args.getString("image"),args.getString("type"));//type																										
 		}
